The bank checkbox list does not remember which banks are ticked. Binding a row only sets its label, so when a row is reused for another bank it keeps whatever tick it had. A bank can then look selected when it is not, or lose its tick after scrolling. The profile screen also has no way to show the banks a user already chose, or to read back the current choice without rebuilding it from the click callbacks. The list should keep each bank's checked state itself, restore it whenever a row is shown, and let the screen set and read the selection.

Right now the adapter is stateless apart from the list it was given. `onBindViewHolder` looks up the `LookupModel` at the position and calls `setText(item.getName())` on the holder's `CheckBox`, and nothing else. The holder's click listener reads `getAdapterPosition()`, looks up the entry and passes its `getId()` to `bankAdapterListener.onBankItemSelected`. The checked state lives only in the `CheckBox` widget. RecyclerView reuses those widgets for different positions, so the state is tied to a view and not to a bank.

Here is an example. The list holds banks with ids 1 through 30 and about ten fit on screen. The user taps the row for id 2, and its checkbox becomes ticked. They scroll down, and the holder that showed id 2 is rebound to, say, id 14. Binding only rewrites the text, so the row for 14 appears ticked although the user never touched it. Scrolling back, id 2 may land in a holder that was never ticked and show up empty. The listener did receive id 2 once, but the screen cannot trust what it sees. If it reads the widgets it gets nonsense, and it has no other record unless it tracks every tap itself. The edit-profile screen uses this adapter, and it very likely needs to open with the user's saved banks already ticked. There is no way to do that today.

The fix is to keep the selection in the adapter, keyed by the entry's id, and to make binding apply it. I considered keying by position, the way the click handler already finds entries. The existing comment stresses that the id should follow the row even after items shift, and a set of positions would go stale as soon as the list changes. Keying by the `LookupModel` object is also fragile, because the screen may rebuild the list from fresh objects. The id is the value the listener already reports and the value a saved profile would store, so it is the natural key.

I don't know the declared type of `getId()` from here. It could be a primitive or a boxed number or a string. So I hold the ids in a `Set<Object>` backed by a `HashSet`. Adding and looking up `item.getId()` then compiles whatever the type is, and autoboxing gives value equality for numbers. The only trap is a caller passing ids of a different boxed type than `getId()` returns, such as longs against ints. I note that in the javadoc of the preselection method rather than guessing at conversions.

The click handler already fetches the entry by `getAdapterPosition()`, so I keep that lookup, hold the entry in a local, and use `bankCheckBox.isChecked()` to add or remove its id. A `CompoundButton` toggles itself before its click listener runs, so `isChecked()` already reflects the new state when the lambda executes. I update the set before calling `onBankItemSelected`, so the listener could read the selection back and see the change. The listener is still called on every tap, checking or unchecking, with the same id as before. I leave the position lookup as it is and add no `NO_POSITION` handling, because that is a separate concern and tap behaviour should otherwise stay exactly as it is today.

Binding gains `setChecked(selectedIds.contains(item.getId()))`, so every bind writes both the label and the tick. `setChecked` does not fire an `OnClickListener`, so binding cannot feed back into the listener. In the example, once id 2 is tapped the set holds 2. When the holder is rebound to 14, `contains(14)` is false and the box is cleared. When 2 is shown again in any holder, the box is ticked.

Two public methods go next to `getItemCount`. The first replaces the selection from a collection of ids, treating null as empty, and calls `notifyDataSetChanged()` so the visible rows pick it up. The second returns the checked entries in list order by walking `bankList` and keeping those whose id is in the set. Returning `LookupModel` objects rather than ids avoids committing to an id type in the signature. Walking the list also means an id that is no longer in the list, for example after the caller changes its list, is not reported as selected. It stays in the set and becomes checked again if that bank returns. I also need the `Collection`, `HashSet` and `Set` imports. The class comment says binding only writes the name, which is no longer true, so I rewrite it to describe the remembered state. The constructor and its signature stay as they are, so the edit-profile screen keeps compiling and behaving the same until it opts in.

A test should bind a holder for one entry, tick it through a click, rebind the same holder to another entry and assert that the box is unchecked. Rebinding it to the first entry should show the box checked. Another case should preselect ids 1 and 3 on a three-item list and assert that the returned items are the first and third in that order. A click that unticks an entry should remove it from the result and still deliver its id to the listener.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists lookup entries as checkboxes labelled with their names, using
- * the same row layout as the activities list. Binding only writes the name. Each holder's click
- * listener reads the holder's current adapter position and sends that entry's id to the bank
- * listener.
+ * the same row layout as the activities list. The adapter remembers which entries are checked by
+ * id, so binding writes both the name and the checked state and recycled rows never show a stale
+ * tick. Each holder's click listener reads the holder's current adapter position, records the new
+ * checked state of that entry and then sends the entry's id to the bank listener.
  */
 package com.telderen.erdeb.data.adapters;
 
@@ -23,12 +24,18 @@
 import com.telderen.erdeb.data.local.model.LookupModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BankListItemAdapter extends RecyclerView.Adapter<BankListItemAdapter.MyViewHolder> {
     private List<LookupModel> bankList;
     private Context con;
     private BankAdapterListener bankAdapterListener;
+    // Ids of the checked entries, kept by id so the selection survives row recycling and list
+    // changes.
+    private final Set<Object> selectedIds = new HashSet<>();
 
     /**
      * The caller's list is held directly, so changes to it appear only after the adapter is
@@ -54,12 +61,38 @@
         LookupModel item = bankList.get(position);
 
         holder.bankCheckBox.setText(item.getName());
+        holder.bankCheckBox.setChecked(selectedIds.contains(item.getId()));
     }
 
 
     @Override
     public int getItemCount() {
         return bankList.size();
+    }
+
+    /**
+     * Replaces the checked entries with the given ids, for example the banks already saved on a
+     * profile. The ids must be of the same type that {@link LookupModel#getId()} returns.
+     */
+    public void setSelectedIds(Collection<?> ids) {
+        selectedIds.clear();
+        if (ids != null) {
+            selectedIds.addAll(ids);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked entries in list order.
+     */
+    public List<LookupModel> getSelectedItems() {
+        List<LookupModel> selected = new ArrayList<>();
+        for (LookupModel item : bankList) {
+            if (selectedIds.contains(item.getId())) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -72,7 +105,15 @@
             bankCheckBox.setOnClickListener(view1 -> {
                 // getAdapterPosition() is read at tap time, so the id sent follows the row even
                 // after items shift.
-                bankAdapterListener.onBankItemSelected(bankList.get(getAdapterPosition()).getId());
+                LookupModel item = bankList.get(getAdapterPosition());
+                // The checkbox has already toggled itself when the click arrives, so its state
+                // is the new selection state for this entry.
+                if (bankCheckBox.isChecked()) {
+                    selectedIds.add(item.getId());
+                } else {
+                    selectedIds.remove(item.getId());
+                }
+                bankAdapterListener.onBankItemSelected(item.getId());
             });
 
         }
